A comment block only ever holds the entries of the response it was built from. That response carries a query id and a start index, and the block stores both, but nothing outside the class can read them. A screen therefore cannot ask for the following entries, and has no way to add them to the block it already shows.

Make it possible to continue a block: read its current position, add a further response's entries after the existing ones, and learn whether entries are still outstanding. Blocks built from a single response must look exactly as they do now.

The block reads QueryID and StartIndex out of the response and puts them in two private fields, and the header comment says fromDPObject is the only code that fills them. Nothing hands them out again, so they are stored for no effect. The entries have the same limit from the other side: the loop that converts List into FeedItemModel objects sits inside the static factory and always starts a fresh ArrayList, so a second response can only ever become a second, unrelated block.

The need is visible in how the block is consumed. CommentBlockView and TravelFeedCommentsView both test totalCount > 2, so a block routinely announces more records than it shows, and MpPlusCommentView walks feedModelList from start to end. A list that can grow in place suits that kind of reader. What is missing is a way to grow it, plus the position needed to ask for the rest.

I want the conversion to exist once. The first response is just the first page, so the natural shape is an instance method, appendPage, that takes the position and the entries from one response, with fromDPObject calling it on the new block. The alternative is a static helper that returns a list, leaving each caller to join lists and move the position. That splits one step over several fields, and a forgotten field would mean the same page is requested twice.

Whether more entries exist is less obvious than it looks. The loop drops every entry the adapter turns into null, so feedModelList.size() can be smaller than the number of entries the response carried. Comparing that size with totalCount would claim outstanding entries for ever once a single one was dropped. I therefore keep a separate count of entries received, dropped ones included, and hasMore compares that with totalCount.

Take a first response with RecordCount 5 and three entries in List, the second of which converts to null. Today feedModelList ends up with two models, totalCount is 5, and the story stops there. With the new code the same response gives the same two models and the same 5, the received count is 3, and hasMore answers true. Appending a page with the remaining two entries, both convertible, brings the list to four models and the received count to 5, so hasMore answers false. A test on list size would see 4 against 5 and keep asking.

An empty page needs its own answer. If the server announces 5 records but the follow-up has an empty List, the received count stays at 3 and hasMore stays true, because by the count two entries really are missing. appendPage returns false in that case, and also for a null page, so a caller has a clear signal to stop. I prefer that to lowering totalCount, a public field the views read to decide what to display.

The null-or-empty distinction of feedModelList has to survive. Today the list stays null when List is missing or empty, and becomes an empty list when entries exist but all convert to null. appendPage returns before creating the list in the first case and creates it before the loop in the second, so both outcomes hold. It creates the list only when there is none, which is what lets later pages land behind earlier ones. The comment describing this belongs with the code, so it moves along.

A follow-up response may well leave out QueryID or StartIndex. Overwriting the stored values blindly would probably lose the query id halfway through the list, so each is replaced only when the page contains the key, much as Score is already guarded by contains. Titles, count, score and tags keep what the first response gave. I do not interpret StartIndex; the getter returns the latest value received, and whoever builds the next request still has to check what the server expects there. The header comment and the constructor's comment both name fromDPObject as the only source of values, so both need rewording. I leave the PatchProxy check out of the new methods, since each existing one carries its own identifier and I would have to make one up.

Tests should pin down the single-response cases first: missing List gives null, all-dropped entries give an empty list, order is kept. Then the five-record example above, including the received count outrunning the list size; an empty and a null page returning false with the list untouched; a page without QueryID keeping the earlier id; and a first response without entries followed by a page that has some.

@@ -1,8 +1,8 @@
 /*
  * Builds a comment block model from a DPObject response: titles, record count, an optional score,
  * the review entries converted to FeedItemModel, and the tag objects kept as they are.
- * fromDPObject is the only code that fills the private query id and start index, and it leaves id
- * unset.
+ * appendPage adds the entries of a further response; the private query id and start index follow the
+ * latest response that carried them. fromDPObject leaves id unset.
  */
 package com.meituan.android.travel.widgets.feed.bean;
 
@@ -24,6 +24,8 @@
     public int totalCount;
     private String queryID;
     private int startIndex;
+    // Entries received so far, including those the adapter turned into null.
+    private int receivedCount;
     public double score;
     public List<FeedItemModel> feedModelList;
     public List<DPObject> tagList;
@@ -42,24 +44,11 @@
             commentBlockItem.topTitle = dpObject.getString("TopTitle");
             commentBlockItem.bottomTitle = dpObject.getString("BottomTitle");
             commentBlockItem.totalCount = dpObject.getInt("RecordCount");
-            DPObject[] list = dpObject.getArray("List");
             DPObject[] dpObjects = dpObject.getArray("ReviewAbstractList");
-            commentBlockItem.queryID = dpObject.getString("QueryID");
-            commentBlockItem.startIndex = dpObject.getInt("StartIndex");
             if (dpObject.contains("Score")) {
                 commentBlockItem.score = dpObject.getDouble("Score");
             }
-            // feedModelList stays null, not empty, when List is missing or empty; entries the
-            // adapter turns into null are dropped, so its size can be below list.length.
-            if (list != null && list.length > 0) {
-                commentBlockItem.feedModelList = new ArrayList();
-                for (int i = 0; i < list.length; i++) {
-                    FeedItemModel feedModel = a.a(null, list[i]);
-                    if (feedModel != null) {
-                        commentBlockItem.feedModelList.add(feedModel);
-                    }
-                }
-            }
+            commentBlockItem.appendPage(dpObject);
             // Arrays.asList wraps the array as a fixed-size list backed by it, so add or remove on
             // tagList throws UnsupportedOperationException.
             if (dpObjects != null) {
@@ -70,8 +59,50 @@
     }
 
     /**
+     * Adds the entries of one response behind the present ones and moves the query id and start
+     * index on; all other fields stay. Returns false when the page brings no entries.
+     */
+    public boolean appendPage(DPObject page) {
+        if (page == null) {
+            return false;
+        }
+        queryID = page.contains("QueryID") ? page.getString("QueryID") : queryID;
+        startIndex = page.contains("StartIndex") ? page.getInt("StartIndex") : startIndex;
+        DPObject[] list = page.getArray("List");
+        // feedModelList stays null, not empty, until a page has entries; entries the adapter
+        // turns into null are dropped, so its size can be below receivedCount.
+        if (list == null || list.length == 0) {
+            return false;
+        }
+        if (feedModelList == null) {
+            feedModelList = new ArrayList();
+        }
+        for (int i = 0; i < list.length; i++) {
+            FeedItemModel feedModel = a.a(null, list[i]);
+            if (feedModel != null) {
+                feedModelList.add(feedModel);
+            }
+        }
+        receivedCount += list.length;
+        return true;
+    }
+
+    /** Compares received entries, not feedModelList.size(), with totalCount. */
+    public boolean hasMore() {
+        return receivedCount < totalCount;
+    }
+
+    public String getQueryID() {
+        return queryID;
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
      * Apart from the PatchProxy check this does nothing; fields keep Java defaults until
-     * fromDPObject fills them.
+     * fromDPObject or appendPage fills them.
      */
     public CommentBlockBean() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4723c5bfe5eaf815ce88c8e6a6fc4ed2", 6917529027641081856L, new Class[0], Void.TYPE)) {
